The connection pool hands out free connections without checking that they still work. If the database restarts, or a connection breaks or is closed while it sits in the free list, the next caller gets that dead connection and fails. The pool keeps a slot for it, and it can keep coming back after every recycle. A free connection should be checked before it is handed out. One that is no longer valid should be dropped and its pooled connection closed, and a fresh connection taken instead. Subclasses should be able to adjust or replace the check.

The pool state is three pieces: a list of every pooled connection opened since the last close, a free list of logical connections, and a count of connections in use. getConnection waits while the free list is empty and the use count has reached the pool size. It then polls the free list and opens a new pooled connection only when the poll gives null. Whatever the poll returns goes straight to setAutoCommit(false) and out to the caller. Nothing asks whether that connection still works.

That is the gap. A connection can sit in the free list for a long time. The server may drop it, the network may cut it, or a caller may close the logical handle instead of recycling it. The pool cannot tell any of these apart from a healthy connection. Take a pool size of 2 with one connection in use and one dead connection free. Today the wait loop ends at once because the free list is not empty. The poll returns the dead connection. Either setAutoCommit(false) throws and the caller gets an SQLException for a pool that actually had room, or the driver accepts the call and the caller fails on its first statement. In the second case the dead connection is later recycled and goes round again. Its pooled connection also stays in pooledList until close, holding a slot that can never serve anyone.

What I want is a check at the moment of handing out. JDBC already offers Connection.isValid(int), which asks the driver, usually with a round trip, whether the connection is still usable within a given number of seconds. I wrap it in a protected isConnectionValid so a subclass can replace it. A check that throws SQLException counts as invalid. The timeout comes from a protected getValidationTimeout, which returns a constant of 2 seconds by default, so a subclass can tune it without rewriting the check. The timeout has to stay above zero, because JDBC reads 0 as no limit. I note that in the comment.

To drop a broken connection properly, its PooledConnection must be closed too, not only the logical handle. Otherwise the physical connection leaks until close. The pool currently keeps a flat list of pooled connections and has no way to get from a logical Connection back to the pooled connection it came from. So I replace pooledList with an IdentityHashMap from the logical connection to its PooledConnection. I use identity rather than equals because logical handles from some drivers may define equality loosely, while the pool cares about the exact object it handed out. close still reaches every pooled connection, in use or free, through the map's values. A private discardConnection removes one entry and closes its pooled connection. A private closePooled holds the close-and-print-stack-trace pattern that close already used, so the new paths report errors the same way.

In getConnection, the wait loop stays exactly as it is. After it, the first poll is followed by a small loop: while the polled connection is not null and fails the check, discard it and poll again. If the loop ends with a valid connection, it is handed out as before. If it ends with null, the existing branch opens a new pooled connection.

I considered wrapping the whole method in an outer loop that goes back into the wait after a discard, but it is not needed. A new connection is opened only when the free list is empty and fewer than the pool size are in use, and recycleConnection moves a connection from used to free without changing the total. So used plus free never exceeds the pool size. Whenever the wait loop exits with a non-empty free list, the use count must be below the pool size. After discarding every invalid free connection, there is therefore still room to open one without waiting. The deadline logic needs no change, and the invariant is written into the comment next to the drain loop.

Taking the logical connection from a new pooled connection now has one wrinkle. Today the pooled connection goes into pooledList before pooled.getConnection() runs, so if that call throws, close still finds it later. With a map keyed by the logical connection, there is no key until the call succeeds. So I catch the SQLException, close the pooled connection at once, and rethrow the same exception. The caller sees the same failure as today, and nothing is left open that close could never reach.

I also considered registering a ConnectionEventListener on each PooledConnection and dropping a connection when the driver fires connectionErrorOccurred. That is the event-driven way the pooled-connection interface suggests. But drivers differ in when and whether they fire it, and it would not catch a connection the server dropped quietly while it sat idle. Checking on the way out covers every cause in one place, and subclasses can still override it.

A second option was to check on return in recycleConnection. A connection that fails the checkout check is simply discarded then, so a check on return would add a second round trip on every recycle and buy nothing. recycleConnection therefore stays as it is. A connection returned in a bad state is caught the next time someone asks for it.

There are costs and edge cases. isValid runs while the monitor is held, so other callers of getConnection and recycleConnection wait behind it. That is why the timeout stays short and bounded. The wait deadline is fixed before the check, so the checks can run up to the validation timeout for each invalid free connection past waitConnectionTimeout. I accept that, because the check only runs once a connection is free. Some older drivers do not implement isValid and may throw AbstractMethodError rather than SQLException. A connector on such a driver should override isConnectionValid, perhaps with isClosed or a cheap query. DB2Connector replaces both getConnection and recycleConnection with its own DriverManager path, so none of this reaches it. The Derby, H2 and MySQL connectors inherit the check through the base getConnection and need no change.

For the earlier example, the new lines behave differently. The wait loop ends and the poll returns the dead connection. isValid(2) returns false, so that connection's pooled connection is closed and removed from the map. The next poll returns null, so a new pooled connection is opened and put in the map. Auto-commit is switched off, the use count goes from 1 to 2, and the caller gets a working connection. With a healthy free connection, the check passes and everything proceeds as before, apart from the one validity round trip.

Several comments have to follow the change. The file header describes the pool state as "the pooled list" and must now speak of the pooled map and of the checkout check. The field comment must say why the map is keyed by connection. The imports swap ArrayList and List for IdentityHashMap and Map. setPassword, the transforms and the public signatures stay as they are, so callers compile and behave as today.

A test should use a stub ConnectionPoolDataSource whose connections report isValid as the test decides. It should pin down four things: an invalid free connection is never returned, and its PooledConnection's close is called exactly once; a replacement is opened without waiting even when the pool was otherwise full apart from that free slot; a failing pooled.getConnection() closes the pooled connection and rethrows the same SQLException; and close still closes every pooled connection, whether in use or free, after some have been discarded.

@@ -1,10 +1,12 @@
 /*
- * The pool state is the pooled list, the free list and the use count. These are read and changed
+ * The pool state is the pooled map, the free list and the use count. These are read and changed
  * only inside methods synchronized on the connector, so getConnection waits on that monitor and
  * recycleConnection and close wake it. A connection leaves through getConnection and returns
- * through recycleConnection. close drops all connections, and setPassword calls it after handing
- * the new password to the data source. Subclasses supply the pooled data source and may override
- * the result transforms, which by default read each column as a string.
+ * through recycleConnection. Before a free connection is handed out it is checked, and one that is
+ * no longer valid is dropped together with its pooled connection. close drops all connections,
+ * and setPassword calls it after handing the new password to the data source. Subclasses supply
+ * the pooled data source and may override the result transforms, which by default read each
+ * column as a string, as well as the validity check and its timeout.
  */
 package org.cyvevio.impl;
 
@@ -12,9 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -37,9 +39,17 @@
 	protected IDataSource dataSource;
 
 	/**
-	 * Kept so that close can close every pooled connection opened, whether it is in use or free.
-	 */
-	private final List<PooledConnection> pooledList = new ArrayList<PooledConnection>();
+	 * Seconds that the validity check of a free connection may take unless a subclass overrides
+	 * getValidationTimeout.
+	 */
+	private static final int VALIDATION_TIMEOUT = 2;
+
+	/**
+	 * Maps each connection opened by this pool to the pooled connection it came from, so that close
+	 * can close every pooled connection opened, whether it is in use or free, and a connection that
+	 * is no longer valid can be dropped together with its pooled connection.
+	 */
+	private final Map<Connection, PooledConnection> pooledMap = new IdentityHashMap<Connection, PooledConnection>();
 	private final LinkedList<Connection> freeList = new LinkedList<Connection>();
 	private int usedCount = 0;
 
@@ -57,6 +67,45 @@
 	 * Reads the type information of the database; nothing by default.
 	 */
 	public void readTypeInfoMap() throws SQLException {
+	}
+
+	/**
+	 * Seconds that the validity check of a free connection may take. It must stay above zero, since
+	 * JDBC reads a timeout of 0 as no limit and the check runs while the pool is locked.
+	 */
+	protected int getValidationTimeout() {
+		return VALIDATION_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether a free connection may still be handed out. By default it asks the driver through
+	 * Connection.isValid; a subclass whose driver lacks that check may override it. A check that
+	 * fails with an exception counts as invalid.
+	 */
+	protected boolean isConnectionValid(Connection connection) {
+		try {
+			return connection.isValid(getValidationTimeout());
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a connection of this pool and closes the pooled connection it came from.
+	 */
+	private void discardConnection(Connection connection) {
+		PooledConnection pooled = pooledMap.remove(connection);
+		if (pooled != null) {
+			closePooled(pooled);
+		}
+	}
+
+	private void closePooled(PooledConnection pooled) {
+		try {
+			pooled.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -77,12 +126,26 @@
 			}
 		}
 		Connection connection = freeList.poll();
+		while (connection != null && !isConnectionValid(connection)) {
+			// A free connection that is no longer valid is dropped with its pooled connection. The
+			// pool never holds more than the pool size in use and free together, so once no valid
+			// free connection is left there is room to open a new one without waiting again.
+			discardConnection(connection);
+			connection = freeList.poll();
+		}
 		if (connection == null) {
 			// A new pooled connection is opened only when none is free and fewer than the pool
 			// size are in use.
 			PooledConnection pooled = createPooledDataSource().getPooledConnection();
-			pooledList.add(pooled);
-			connection = pooled.getConnection();
+			try {
+				connection = pooled.getConnection();
+			} catch (SQLException e) {
+				// A pooled connection that yields no connection is closed at once, since close
+				// could not find it again.
+				closePooled(pooled);
+				throw e;
+			}
+			pooledMap.put(connection, pooled);
 		}
 		connection.setAutoCommit(false);
 		usedCount++;
@@ -102,14 +165,10 @@
 
 	@Override
 	public synchronized void close() {
-		for (PooledConnection pooled : pooledList) {
-			try {
-				pooled.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		pooledList.clear();
+		for (PooledConnection pooled : pooledMap.values()) {
+			closePooled(pooled);
+		}
+		pooledMap.clear();
 		freeList.clear();
 		usedCount = 0;
 		notifyAll();
